Let users edit a remark straight from the opportunity remark list, without risking what they typed. Today, tapping the text of a remark does nothing, although this screen already knows how to update one. If an update fails, the typed text is also gone: opening the same remark again fills the input with the old stored text, so a long correction has to be written twice. Tapping a remark's text should open it for editing. After a failed update, reopening that remark should offer the text last submitted, until an update succeeds. Other remarks should still open with their own text.

The editing half of this screen is mostly in place. onItemEdit stores the id of the chosen remark in pageNumber and opens the input dialog, and onRemarkSubmitted sends the new text through RemarkController when that id is above 0. What is weak is the way in and the way back. When a row is bound, tvRemarkContent receives data.content and nothing else, so a tap on the words a user wants to correct has no effect.

The way back matters because a tap makes editing easy to reach, and more edits means more updates that fail on a poor connection. onRemarkSubmitted passes content on to updateRemark and keeps no copy, while onItemEdit always prefills with bean.originContent. Once the dialog has handed over its text, nothing here can give it back. I treat the two as one feature: an edit started from the list should survive a failed save.

For the tap I use the remark text itself. The row already carries a delete action, and another button would probably need a layout change and a new label. The text is the thing being edited, so it is a natural target. I put the row's bean on the view tag and attach editClickListener3, which leads to onItemEdit, so the list gains no second editing path. Both the tag and the listener have to be set on every bind, unconditionally, because a recycled row would otherwise open the remark it showed before.

For the text I keep one pair of values: the id of the remark last submitted and the content sent for it. An alternative is to write the typed text into the row's bean, but then the bean would claim a text the server never accepted, and a refresh would probably replace the bean and lose it anyway. Another is to reopen the dialog as soon as an update fails, but that forces the user back into it when they may prefer to wait. Remembering the text and offering it on the next tap is quieter.

Take a remark with id 7 whose originContent is "Call Monday". The user changes it to "Call Tuesday", and the update fails. With the present lines, updateRemark gets 7 and "Call Tuesday", and the next edit of that remark calls showInputDialog with "Call Monday". With the new lines, the id 7 and "Call Tuesday" are stored before the request goes out, so the next edit shows "Call Tuesday". If the user opens remark 9 instead, the ids differ and its own originContent appears.

The id has to be compared, not just the presence of a text, or one remark's wording could end up in another. The null check on the text covers the state before any submit, when the stored id is still 0. Only one text is remembered: if an update of remark 7 fails and the user then submits one for remark 9, the text for 7 is replaced. I accept that, since a map of drafts would need rules for discarding old entries. The text also lives only as long as the fragment instance.

A successful update has to forget the text, or the next edit of the same remark would be prefilled with a stale submission. The Remark_Update success branch already sets pageNumber to 0, so the stored pair is cleared beside it. Opening the dialog and cancelling it leaves the remembered text alone, because only a submit or a success touches it.

A test should pin down four cases: a tap on the remark text opens the input with originContent, a failed update followed by a second tap on the same remark gives the submitted text, a different remark still gives its own text, and a successful update brings back originContent. The fragment is still created the same way, so the check that the controller yields an OpportunityRemarkManageFragment is unaffected. Whether the server accepts an update for every remark in this list still has to be checked; a refusal would at least leave the user's wording available.

@@ -54,6 +54,17 @@
      */
     private FullScreenSlideNetworkPopupWindow popupWindow;
     
+    /**
+     * Id of the remark that unsavedContent belongs to, or 0 when no text is remembered.
+     */
+    private int unsavedRemarkId;
+    
+    /**
+     * Text of the last submitted update, kept until an update succeeds so that a failed one does
+     * not cost the user what was typed. Null when no text is remembered.
+     */
+    private String unsavedContent;
+    
     @Override
     public void onViewCreatedComplete(View mainView, Bundle savedInstanceState, Object customParams_v1_1_0) {
         super.onViewCreatedComplete(mainView, savedInstanceState, customParams_v1_1_0);
@@ -68,6 +79,10 @@
         // update resets it to 0, so a submit with no chosen remark sends nothing.
         if(pageNumber > 0) {
             showLoadingDialog();
+            // Remembered before sending; only a successful update clears it, so after a failure
+            // onItemEdit can offer the same text again.
+            unsavedRemarkId = pageNumber;
+            unsavedContent = content;
             RemarkController.getInstance().updateRemark(pageNumber, content);
         }
     }
@@ -101,10 +116,16 @@
         OpportunityRemarkItemBean bean = (OpportunityRemarkItemBean)data;
         Logger.e("update item:"+bean);
         if(bean != null) {
-            // Stored for onRemarkSubmitted; the dialog is prefilled with originContent rather than
-            // the displayed content.
+            // Stored for onRemarkSubmitted.
             pageNumber = bean.id;
-            showInputDialog(bean.originContent);
+            if(unsavedContent != null && unsavedRemarkId == bean.id) {
+                // The last update of this remark has not succeeded, so the user goes on from the
+                // text submitted then.
+                showInputDialog(unsavedContent);
+            }else {
+                // Prefilled with originContent rather than the displayed content.
+                showInputDialog(bean.originContent);
+            }
         }
     }
     
@@ -135,6 +156,9 @@
             hideLoadingDialog();
             // Cleared so that a later submit without a new edit sends nothing.
             pageNumber = 0;
+            // The text is saved now; the next edit starts from the remark's own content again.
+            unsavedRemarkId = 0;
+            unsavedContent = null;
             hasResult = true;
             finishRefresh();
         }else if(ActionType.Opp_Remark_Mylist.matches(actionType)) {//备注列表
@@ -211,6 +235,10 @@
             
             tvTime.setText(DateUtils.formatTime(activity, data.createTime));
             tvRemarkContent.setText(data.content);
+            // Tapping the text edits the remark through onItemEdit. The tag is set on every bind
+            // because a recycled row may still hold another remark.
+            tvRemarkContent.setTag(data);
+            tvRemarkContent.setOnClickListener(editClickListener3);
             tvName.setText(data.nickname);
             ServiceLocator.getInstance().getImageLoader().displayImage(imageHead, data.avatarUrl);
             // Type 0 has no label, so the type row is removed; any other type shows its name from
